The message list tracks checked rows by adapter position. If the inbox refreshes between checking rows and tapping delete, for example when a new message arrives at the top, the positions point at different messages and delete removes the wrong ones. A checked row that moves also shows the wrong checkbox state. The selection is also lost whenever the fragment is recreated, such as on rotation. Checked messages should stay tied to the messages themselves, survive recreation, and reopen the selection toolbar afterwards. Delete must only ever remove messages the user actually checked.

Today the fragment keeps two pieces of selection state: `selectedItems`, a `List<Integer>` of adapter positions, and `selectedItemsCounter`, a running count. The checkbox listener inside `bindView` adds the row's `position` to the list and increments the counter on check. On uncheck it decrements the counter and removes the position by index. `deleteMessages` later walks that list, calls `getAdapter().getItem(positionToDelete)` for each entry, and deletes whatever message sits there.

The weakness is that a position is not an identity. The inbox is a live list. Whenever its contents change, the adapter redraws and every row below the change shifts. The recorded integers stay where they were, and nothing in the fragment updates them.

Here is a concrete case. The user checks rows 0 and 2, so `selectedItems` is [0, 2] and the counter is 2. Before they tap delete, a new message lands at the top of the inbox. The message that was in row 0 is now in row 1, and the one that was in row 2 is now in row 3. `deleteMessages` still asks for items 0 and 2. It deletes the brand-new message the user never saw and the message between the two they chose, and it leaves their two checked messages alone. The same shift affects binding too. `checkBox.setChecked(selectedItems.contains(position))` now shows rows 0 and 2 as checked, which puts the tick on the wrong messages.

The second gap is recreation. Both fields are plain instance fields, and nothing writes them to a `Bundle`. After a rotation the new fragment starts with an empty list and a counter of 0. Every checkbox comes back unchecked and the selection toolbar has nothing behind it.

The fix is to key the selection on the message rather than the row. `Message.getMessageId()` is already used in `showMessage` to build the detail fragment, so it is a stable identity the fragment already relies on. I replace the position list and the counter with one `Set<String>` of message IDs. I make it a `LinkedHashSet`, so the IDs keep the order they were checked in, as the old list did. The counter becomes redundant: "any row checked" is simply "the set is not empty". Dropping it also removes a class of drift. Today the counter is decremented only through listeners, which is why `uncheckSelectedMessages` has to force it back to zero for rows off screen.

Another option the current code suggests is to keep positions and rewrite them whenever the adapter changes. That needs a hook into every inbox refresh, and it would still be wrong between the refresh and the rebind. Storing the ID costs nothing and makes the problem disappear. Using a set also means checking the same message twice cannot count it twice.

In `bindView` the listener now captures the message's ID instead of its position, adding it on check and removing it on uncheck. Afterwards it calls `showActionMode(!selectedMessageIds.isEmpty())`. The binding keeps its existing guard of detaching the listener before `setChecked`, but the checked state now comes from `selectedMessageIds.contains(messageId)`. A message therefore shows ticked in whatever row it currently occupies. The example comment in the listener talks about counters and positions, so I rewrite it to describe IDs.

`deleteMessages` changes the most. It no longer indexes by recorded position. Instead it scans the adapter's current items from 0 to `getCount()`, casts each non-null item to `Message`, and collects those whose ID is in the set. Only after the scan does it call `delete()` on each collected message. I keep the deletes separate from the scan because deleting may well make the inbox update the adapter. Reading and mutating the same collection in one pass is the kind of interleaving the old comment was already wary of. An ID that is no longer in the inbox, for instance because the message was removed on another device, is simply never matched and therefore skipped. This mirrors how the old loop skipped positions without an item. In the example above, with IDs A and C checked and a new message N arriving at the top, the scan finds A at row 1 and C at row 3 and deletes exactly those two. N and the message between A and C are untouched.

`uncheckSelectedMessages` becomes simpler. The old version walked `getAbsListView().getChildAt(i)` for indexes up to the adapter count and unchecked each visible checkbox. Each uncheck fired the listener, which removed a position and decremented the counter. Afterwards it cleared the list and reset the counter to zero for off-screen rows. With the checked state derived from the set at bind time, clearing the set and calling `notifyDataSetChanged()` is enough. Every visible row is rebound unchecked with its listener detached, and off-screen rows bind unchecked when they scroll back in. It still calls `showActionMode(false)` so the host closes the toolbar, and it still does nothing when there is no adapter. `deleteMessages` then ends by calling this method. That gives the same observable end state as before: the selection is cleared, the toolbar is closed and the list is redrawn. The old separate `clear()` and `notifyDataSetChanged()` calls there become redundant. The tap handler in `onViewCreated` keeps calling `uncheckSelectedMessages` after `showMessage`, so opening a message still resets the selection.

For recreation I add `onSaveInstanceState`, which writes the IDs as a string array list under a private bundle key. I also add an `onCreate`, which reads them back when a saved state exists. Restoring in `onCreate` means the set is populated before the list view exists, so the first `bindView` pass already shows the right boxes checked. I store IDs rather than positions in the bundle deliberately. After a process restore the inbox may well have changed, and positions would repeat the original bug.

Restoring the checkboxes is not enough on its own, because the host's toolbar also has to reopen. In `onResume` I call `showActionMode(true)` when the restored set is non-empty. I deliberately do not call `showActionMode(false)` when it is empty. That would send a "close" to the host on every ordinary resume, including when returning from the message detail screen, and today's code sends nothing there. `showActionMode` already does nothing while `messageListListener` is null. The host probably sets the listener again when it rebuilds its fragments, but if it has not yet, the call is a harmless no-op.

On edge cases: a saved ID whose message has since disappeared stays in the set. That keeps the toolbar open with no visible tick, and it has no effect on delete because the scan never matches it. I leave pruning out of `onResume`, because the inbox is probably still loading at that point. Pruning against an empty adapter would wipe a perfectly valid restored selection. Checking, unchecking and re-checking one message leaves exactly one ID. Nothing that callers use changes: `setMessageListListener`, `deleteMessages`, `getMessageCentreMessageTitle` and the action-bar getters keep their signatures. I also update the class header comment, which currently says positions are tracked. The imports gain `LinkedHashSet` and `Set`, while `ArrayList` and `List` stay in use for the bundle copy and the delete batch.

A test should pin down several things. It should check two rows, insert a message at the top of the backing inbox, call `deleteMessages`, and assert that exactly the two checked message IDs were deleted. It should check a row, save and recreate the fragment, and assert that the row binds checked and the listener receives `setToolBarToItemSelected(true)`. It should assert that opening a message or deleting leaves the set empty with `setToolBarToItemSelected(false)` delivered. Finally, it should assert that a resume with nothing selected sends nothing to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the Airship message centre inbox with a checkbox per row, tracking which positions are
- * checked so they can be deleted together. Checking rows drives the host's selection toolbar
+ * Shows the Airship message centre inbox with a checkbox per row, tracking which messages are
+ * checked (by message ID, so the selection follows a message when rows shift and survives the
+ * fragment being recreated) so they can be deleted together. Checking rows drives the host's
+ * selection toolbar
  * through MessageListListener, the host calls deleteMessages through MessagesListUpdateCallback
  * when delete is tapped, and tapping a row opens the message and resets the selection. onAttach
  * needs the host activity to implement ActionBarUpdateListener, and without setMessageListListener
@@ -22,8 +24,10 @@
 import com.urbanairship.messagecenter.MessageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import privirio.jdlaunch.R;
 import privirio.jdlaunch.ui.actionbar.ActionBarProperties;
@@ -33,15 +37,15 @@
 
 public class CustomMessageListFragment extends MessageListFragment implements MessagesListUpdateCallback, ActionBarProperties {
     /**
-     * Adapter positions of checked rows, in the order they were checked; deleteMessages reads
-     * them.
-     */
-    private List<Integer> selectedItems = new ArrayList<>();
+     * Bundle key under which the checked message IDs are kept across recreation.
+     */
+    private static final String STATE_SELECTED_MESSAGE_IDS = "selected_message_ids";
+    /**
+     * IDs of checked messages, in the order they were checked; deleteMessages reads them. A
+     * non-empty set keeps the host's selection toolbar open.
+     */
+    private final Set<String> selectedMessageIds = new LinkedHashSet<>();
     private MessageListListener messageListListener;
-    /**
-     * Count of checked rows; any value above zero keeps the host's selection toolbar open.
-     */
-    private int selectedItemsCounter = 0;
     /**
      * Static, so the title of the last message opened is shared by every instance and outlives
      * this fragment.
@@ -51,6 +55,32 @@
 
     public static String getMessageCentreMessageTitle() {
         return messageCentreMessageTitle;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the checked messages after the fragment is recreated, so their rows come back
+        // checked the first time they are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MESSAGE_IDS);
+            if (savedIds != null) {
+                selectedMessageIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs rather than positions, as the inbox may have changed by the time they are restored.
+        outState.putStringArrayList(STATE_SELECTED_MESSAGE_IDS, new ArrayList<>(selectedMessageIds));
     }
 
     /**
@@ -96,6 +126,11 @@
                 Utils.dpToPx(40),
                 Utils.dpToPx(40),
                 Utils.dpToPx(40));
+        // A selection restored in onCreate reopens the host's selection toolbar; an empty
+        // selection sends nothing, so an ordinary resume leaves the toolbar alone.
+        if (!selectedMessageIds.isEmpty()) {
+            showActionMode(true);
+        }
     }
 
     /**
@@ -121,35 +156,27 @@
 
                 if (message != null) {
                     CheckBox checkBox = view.findViewById(R.id.message_list_item_checkbox);
+                    String messageId = message.getMessageId();
                     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Example: checking rows 0 and 2 gives counter 2 and positions [0, 2];
-                            // unchecking row 0 leaves counter 1 and [2], so the toolbar stays open
-                            // until the last row is unchecked.
-                            if (isChecked){
-                                selectedItemsCounter++;
-                                selectedItems.add(position);
+                            // Example: checking the messages in rows 0 and 2 selects their two
+                            // IDs; unchecking the first leaves one ID, so the toolbar stays open
+                            // until the last message is unchecked. A message that moves to another
+                            // row stays selected because its ID does not change.
+                            if (isChecked) {
+                                selectedMessageIds.add(messageId);
                             } else {
-                                selectedItemsCounter--;
-
-                                if (selectedItems.contains(position)) {
-                                    // Removes by index because remove(int) on a List<Integer>
-                                    // takes an index; passing position itself would remove
-                                    // whatever sits at that index.
-                                    int index = selectedItems.indexOf(position);
-                                    if (index >= 0) {
-                                        selectedItems.remove(index);
-                                    }
-                                }
+                                selectedMessageIds.remove(messageId);
                             }
 
-                            showActionMode(selectedItemsCounter > 0);
+                            showActionMode(!selectedMessageIds.isEmpty());
                         }
                     };
-                    // A recycled row shows whether its own message is selected
+                    // A recycled row shows whether its own message is selected, whatever
+                    // position the message holds now.
                     checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(selectedItems.contains(position));
+                    checkBox.setChecked(selectedMessageIds.contains(messageId));
                     checkBox.setOnCheckedChangeListener(checkedListener);
                     TextView titleTextView = view.findViewById(R.id.message_list_item_title);
                     String subject = message.getTitle();
@@ -220,43 +247,36 @@
     @Override
     public void deleteMessages() {
         if (getAdapter() != null){
-            // Deletes by the positions recorded when rows were checked, then unchecks the rows
-            // (their listeners reset the count and close the action mode), clears the selection
-            // and redraws the list.
-            for (int positionToDelete : selectedItems){
-                Object deleteMessageObject = getAdapter().getItem(positionToDelete);
-                // Positions without an item are skipped.
-                if (deleteMessageObject != null){
-                    Message message = (Message) deleteMessageObject;
-                    message.delete();
+            // Finds the checked messages by ID among the messages the adapter holds now, so a
+            // refresh that shifted rows since they were checked cannot delete the wrong message.
+            // IDs no longer in the inbox are skipped.
+            List<Message> messagesToDelete = new ArrayList<>();
+            for (int i = 0; i < getAdapter().getCount(); i++) {
+                Object item = getAdapter().getItem(i);
+                if (item != null) {
+                    Message message = (Message) item;
+                    if (selectedMessageIds.contains(message.getMessageId())) {
+                        messagesToDelete.add(message);
+                    }
                 }
             }
-            // Unchecking comes after the deletes so the selection list is not modified while it is
-            // being iterated.
+            // Deletes only after the scan so the adapter's contents are not changed while they
+            // are being read.
+            for (Message message : messagesToDelete) {
+                message.delete();
+            }
+            // Clears the selection, closes the selection toolbar and redraws the list with every
+            // row unchecked.
             uncheckSelectedMessages();
-            selectedItems.clear();
-            getAdapter().notifyDataSetChanged();
         }
     }
 
     private void uncheckSelectedMessages() {
         if ((getAdapter() != null)){
-            // getChildAt covers only rows currently laid out, so indexes past the visible rows
-            // return null and are skipped; the selection of rows off screen is cleared below.
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-
-                if ((getAbsListView() != null) && ( getAbsListView().getChildAt(i) != null)) {
-
-                    CheckBox checkBox = getAbsListView()
-                            .getChildAt(i)
-                            .findViewById(R.id.message_list_item_checkbox);
-                    checkBox.setChecked(false);
-                }
-            }
-            selectedItems.clear();
-            // Reset to zero after the loop: unchecking visible rows decrements it through their
-            // listeners, but checked rows off screen fire no listener.
-            selectedItemsCounter = 0;
+            // Clearing the IDs is enough: redrawing binds every visible row unchecked (bindView
+            // detaches the listener first), and rows off screen are bound unchecked when they
+            // scroll back in.
+            selectedMessageIds.clear();
             showActionMode(false);
             getAdapter().notifyDataSetChanged();
         }
